The Mine tab tests are harder to maintain than they need to be. The entry check keeps the clicked views and the expected screens in two separate lists matched only by position, so adding or moving an entry means counting through both. Every screen is built with the same chain of calls, the package row count is spelled out at each check, and the denied permission results are bare numbers explained by a comment. Please remove this repetition so each fact is stated once, while every existing check stays exactly as strict.

The weakest spot is the entry check in the first test. `entries` holds eight views, from `b.clUserInfo` to `b.settingRl`, and the `assertEquals` after it holds eight activity classes. Nothing but position connects the two, and a comment has to warn that the clicks must run in the same order as the expected list. To learn which screen `b.connectServiceRl` opens, I have to count to the sixth view and then to the sixth class, which is `OnlyImgActivity`. That class name does not suggest a customer service entry, so the link is easy to misread.

The fix is to state each link directly, as a pair of a view and the activity class it opens. The clicks run over the first halves and the expected names come from the second halves, so both sides have the same length and order by construction. I give the list the explicit element type `Pair<View, Class<out Activity>>`, because the views and the activities are of different types and I do not want to lean on whatever common type the compiler infers.

Suppose someone moves `b.myCouponTv` ahead of `b.myOrderTv`. Under the present lines, changing only the first list makes the third started name `MyCouponActivity` while the third expected name is still `MyOrderActivity`, so the test fails although the app is right. With pairs, moving the one line moves both the click and its expectation, and the comparison still holds. If the app itself opened the wrong screen for the coupon entry, the pair would still expect `MyCouponActivity` and the assertion would fail as it does today.

I considered checking `startedNames()` after each click inside the loop, which would name the failing entry more directly. That changes the shape of the check from one comparison over the whole sequence to eight small ones, and it rests on how `startedNames()` treats intents it has already returned. The single comparison already catches a missing start, an extra start and a wrong order, because the full lists must be equal. I therefore keep it, and only change where the expected names come from.

The second repetition is `Robolectric.buildActivity(X::class.java).setup().get()`, which appears for `MainActivity`, `MyMealActivity` and `OnlyImgActivity`, and once more for `MyMealActivity` with the intent from `started().single()`. A private inline function with a reified activity type can cover all four, with an optional intent that defaults to null. The call sites then name only the activity, and the one that passes an intent stands out. It returns `T`, so `mViewBinding`, `mViewModel` and `supportFragmentManager` stay reachable on the result without casts.

The null default deserves a thought, because three of the four calls use the overload of `buildActivity` without an intent today. As far as I know that overload itself amounts to a null intent, and the controller then supplies a default intent for the activity class, so the two routes should be equivalent. If the Robolectric version in use treated them differently, the function would need two branches, and that is the point to check when compiling and running these tests. I do not default to an empty `Intent()`, since that would pass something the present calls do not pass.

I could put this function in `KaoyanScreenTest`, where other screen tests might share it. Whether they want it is a question about other files, though, and adding a member to a base class can clash with names in its subclasses. A private function in this class removes the repetition here and commits nobody else.

In the paging test, `list.adapter!!.itemCount` is written out three times: once waiting for 10, once waiting for 11, and once in the final assertion that the count is still 11. A small local function `rows()` gives that expression one name. It has to be a function and not a value, because the count must be read again on each poll inside `until` and again after `mMyMealInfo` receives the answer without rows. Stored as a value, it would freeze the first reading and the first `until` could never see the list fill. The adapter is also looked up anew on each call, just as now, so a replaced adapter would still be noticed.

In the permission test, the results are passed as `intArrayOf(-1, -1)`, with a comment saying that -1 is `PackageManager.PERMISSION_DENIED`. Using the constant makes the comment unnecessary, and sizing the array from `perms` ties the number of results to the number of permissions. For the two storage permissions the new expression yields the same array of two -1 values. If a third permission were added to `perms`, the present literal would still hold two results for three permissions, while the derived array would hold three.

No new test case is needed, because these tests are themselves what must keep holding. What they should still pin down is the ordered list of eight screens, the row count that goes from 10 to 11 and stays at 11, and the denial of both permissions. The literal counts 10 and 11 stay written out in the paging test, since computing them would hide the expectation. The entry order, the intent handed to `MyMealActivity` and the request code 1 also stay as they are.

@@ -8,6 +8,9 @@
 package com.valmetec.kaoyan.module.ui.mine.view
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.RadioButton
 import com.valmetec.kaoyan.KaoyanScreenTest
@@ -29,10 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest : KaoyanScreenTest() {
 
+    /** Builds the activity, with [intent] if one is given, and brings it up to the visible state. */
+    private inline fun <reified T : Activity> setUpActivity(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     @Test
     fun mineTabShowsTheProfileAndOpensEachEntryThenMyPackages() {
         login()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = setUpActivity<MainActivity>()
         main.findViewById<RadioButton>(R.id.rb_mine).isChecked = true
         // The fragment is looked up by tag, so it exists only after the radio button is checked.
         val b = (main.supportFragmentManager.findFragmentByTag("2") as MineFragment).mViewBinding
@@ -41,18 +48,26 @@
         // The intents started so far are taken here, so the next check sees only those from the
         // entry clicks.
         started()
-        val entries = listOf(b.clUserInfo, b.myMeal, b.myOrderTv, b.myCouponTv, b.myLatelyPlayTv, b.connectServiceRl, b.feedbackRl, b.settingRl)
-        entries.forEach { it.performClick() }
-        // The comparison is in order, so the clicks above must run in the same order as this list.
-        assertEquals(listOf(UserInfoActivity::class.java, MyMealActivity::class.java, MyOrderActivity::class.java, MyCouponActivity::class.java,
-            RecentlyWatchedActivity::class.java, OnlyImgActivity::class.java, FeedbackActivity::class.java, SettingActivity::class.java).map { it.name },
-            startedNames())
+        // Each entry stands next to the screen it opens.
+        val entries = listOf<Pair<View, Class<out Activity>>>(
+            b.clUserInfo to UserInfoActivity::class.java,
+            b.myMeal to MyMealActivity::class.java,
+            b.myOrderTv to MyOrderActivity::class.java,
+            b.myCouponTv to MyCouponActivity::class.java,
+            b.myLatelyPlayTv to RecentlyWatchedActivity::class.java,
+            b.connectServiceRl to OnlyImgActivity::class.java,
+            b.feedbackRl to FeedbackActivity::class.java,
+            b.settingRl to SettingActivity::class.java
+        )
+        entries.forEach { (entry, _) -> entry.performClick() }
+        // All starts are compared at once and in order, so a missing or an extra one fails too.
+        assertEquals(entries.map { (_, screen) -> screen.name }, startedNames())
         b.mineActivityImg.performClick()   // the draw opens once the profile shows no prize yet
         until { startedNames() == listOf(LuckAwardActivity::class.java.name) }
 
         b.myMeal.performClick()
         // The launched intent is used to build MyMealActivity with its extras.
-        val meals = Robolectric.buildActivity(MyMealActivity::class.java, started().single()).setup().get().mViewBinding.rvMenu
+        val meals = setUpActivity<MyMealActivity>(started().single()).mViewBinding.rvMenu
         until { meals.childCount == 2 }
         meals.getChildAt(1).performClick()
         val details = started().single()
@@ -66,28 +81,30 @@
         // Nine more package ids are added to the two already there, making 11. The counts below
         // show 10 rows on the first page and 1 on the second.
         server.userByPhone("13800000001")!!.getAsJsonArray("meals").apply { repeat(9) { add(1) } }   // 11: two pages
-        val screen = Robolectric.buildActivity(MyMealActivity::class.java).setup().get()
+        val screen = setUpActivity<MyMealActivity>()
         val list = screen.mViewBinding.rvMenu
-        until { list.adapter!!.itemCount == 10 }
+        // A function, so that every check reads the count afresh.
+        fun rows() = list.adapter!!.itemCount
+        until { rows() == 10 }
         // autoLoadMore asks for the next page, which brings the count from 10 to 11.
         screen.mViewBinding.refreshLayout.autoLoadMore()
-        until { list.adapter!!.itemCount == 11 }
+        until { rows() == 11 }
         // Setting the LiveData value directly replays a page-2 answer whose rows are null and
         // whose total is 11.
         screen.mViewModel.mMyMealInfo.value = CourseListBean(rows = null, total = 11)   // page 2 again, answered without rows
-        assertEquals(11, list.adapter!!.itemCount)
+        assertEquals(11, rows())
     }
 
     @Test
     fun theServiceImageIsNotSavedWithoutTheStoragePermission() {
         // The two storage permissions are reported as requested and then denied.
         val perms = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val screen = Robolectric.buildActivity(OnlyImgActivity::class.java).setup().get()
+        val denied = IntArray(perms.size) { PackageManager.PERMISSION_DENIED }
+        val screen = setUpActivity<OnlyImgActivity>()
         val img = screen.findViewById<View>(R.id.img)
         // A long click starts the permission request through the RxPermissions fragment.
         img.performLongClick()
-        // -1 is PackageManager.PERMISSION_DENIED, given here for both permissions.
-        screen.supportFragmentManager.findFragmentByTag("RxPermissions")!!.onRequestPermissionsResult(1, perms, intArrayOf(-1, -1))   // denied
+        screen.supportFragmentManager.findFragmentByTag("RxPermissions")!!.onRequestPermissionsResult(1, perms, denied)
         // pass(0) lets the queued main-thread work from the result run before the toast is
         // checked.
         pass(0)
